The chunk round-trip test builds every payload from zeros, so it only proves that the assembled file has the declared length of 2049 bytes. It cannot tell whether each chunk's data actually reached the file, or whether the chunks landed in the order they arrived. A file made of the right number of zeros from anywhere would pass. The test should be able to build chunks with distinguishable content. It should then confirm that the assembled file holds the first, second and last chunk's bytes in their proper ranges, with a clear message naming the first wrong position.

The test builds every chunk through the `packet(id, size, metadata)` helper, which passes `new byte[size]` to `BinaryPacket.generateChunkPackage`. Every payload is therefore all zeros. `chunkRules` feeds a 1024-byte first chunk carrying `metadata(2049)`, a 1024-byte middle chunk and a 1-byte last chunk. It then checks that `p.isReady()` is true and that the file at `p.getAbsoluteFilePath()` is 2049 bytes long.

That length check is the only evidence about the file's contents, and with zero-filled chunks it is weak. An assembly that wrote the middle chunk before the first, or wrote zeros of the right length without copying the received data, would produce exactly the same 2049-byte file. The header comment says zero-filled payloads are the design. Nothing in the test can notice a mix-up of chunk data, though that is the point of reassembling a file.

What I want is an option on the packet helper to fill the payload with a chosen byte. I add a four-argument `packet(id, size, fill, metadata)` that allocates the array, fills it with `Arrays.fill(data, (byte) fill)`, and passes it with the same length as today. The existing three-argument helper keeps its signature and delegates with a fill of 0. So the first-byte checks (`packet(5, 0, metadata(1024))[0]` and the others) and the rejected-packet checks build exactly the same bytes as before.

I considered making the fill always nonzero, or deriving it from the id, instead of adding a parameter. Deriving from the id would give every chunk of file 5 the same byte, which defeats the purpose. Changing the default would silently alter the packets behind the first-byte assertions, which I want to leave untouched. An explicit fill per call keeps the existing cases as they are and lets the round trip mark each chunk.

In `chunkRules` the first chunk becomes fill 1, the middle chunk fill 2 and the last chunk fill 3. The repeated first chunk is the one expected to throw `BinaryPacketException`. I give it fill 1 as well, the same content as the original first chunk. The content check then does not depend on whether that rejected call touches the file before throwing. I only know that the file still ends up 2049 bytes long, and the existing length assertion already pins that down. The final rejected chunk after the file is complete stays zero-filled, because it never contributes to the file.

After the length assertion, the file is read with `Files.readAllBytes` on the same `new java.io.File(p.getAbsoluteFilePath())`, converted with `toPath()`. Three ranges are then checked: bytes 0 up to 1024 must be 1, bytes 1024 up to 2048 must be 2, and byte 2048 must be 3. The ranges follow from the sizes already in the test: 1024 + 1024 + 1 = 2049.

I put the range check in a small static helper, `assertFilled(bytes, from, to, fill)`. It loops from `from` inclusive to `to` exclusive and calls `assertEquals("byte " + i, (byte) fill, bytes[i])`. A failure then reads as something like "byte 1024 expected 2 but was 1" instead of an unlabelled mismatch somewhere in a large array. Comparing against the cast `(byte) fill` keeps the check correct even for fills above 127, although the test only uses 1, 2 and 3.

As an example, take the middle chunk today: `packet(5, 1024, null)` yields a packet whose 1024 payload bytes are 0. In the file, positions 1024 to 2047 are 0, exactly like positions 0 to 1023. The new `packet(5, 1024, 2, null)` yields payload bytes of 2, and the test now requires `content[1024]` through `content[2047]` to equal 2. If the store appended the chunks in the wrong order, `content[0]` would be 2 and the first range check would fail at "byte 0". The last chunk, `packet(5, 1, 3, null)`, puts a single 3 at position 2048. A file that ended in a stray zero would fail at "byte 2048".

Two imports come with this, `java.nio.file.Files` and `java.util.Arrays`, both from the standard library. The header comment currently states that packets are built with zero-filled payloads; that is no longer the whole story, so it now says payloads are zero-filled or filled with a chosen byte. The doc comment on the three-argument helper still describes it correctly. The new overload gets its own comment explaining that the fill lets each chunk's bytes be told apart in the assembled file.

The two overloads differ in arity, so `packet(5, 0, null)` and `packet(99, 1, null)` still resolve to the three-argument form without ambiguity. The `TemporaryFolder` rule still roots the store, so the file read here is the one the store wrote under the test's own folder. Nothing else in the file changes. The `LengthEncoder` test, the first-byte expectations, the rejected-packet cases, `assertSame`, `isReady` and the length check all keep their exact assertions. The test gains strength only in what it demands of the assembled file's contents.

@@ -1,6 +1,7 @@
 /*
- * Tests the chunked binary packet. Packets are built with zero-filled payloads through
- * generateChunkPackage and fed back through parseChunkPackage. parseChunkPackage keeps a partly
+ * Tests the chunked binary packet. Packets are built through generateChunkPackage with payloads
+ * zero-filled or filled with a chosen byte, and fed back through parseChunkPackage. The chosen
+ * fill marks each chunk, so the assembled file can be checked byte by byte. parseChunkPackage keeps a partly
  * received file in the message store set on BinaryPacket until its last chunk arrives. A separate
  * test captures what LengthEncoder.main prints.
  */
@@ -12,6 +13,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -31,7 +34,17 @@
      * length, so the whole array is the payload.
      */
     static byte[] packet(long id, int size, JSONObject metadata) throws Exception {
-        return BinaryPacket.generateChunkPackage(id, new byte[size], size, metadata, new ByteArrayOutputStream());
+        return packet(id, size, 0, metadata);
+    }
+
+    /**
+     * Builds one chunk for id whose size data bytes all hold fill, so that each chunk's bytes can
+     * be told apart in the assembled file; the whole array is the payload, as above.
+     */
+    static byte[] packet(long id, int size, int fill, JSONObject metadata) throws Exception {
+        byte[] data = new byte[size];
+        Arrays.fill(data, (byte) fill);
+        return BinaryPacket.generateChunkPackage(id, data, size, metadata, new ByteArrayOutputStream());
     }
 
     /**
@@ -74,18 +87,34 @@
         assertThrows(RuntimeException.class, () -> BinaryPacket.parseChunkPackage(packet(99, 1, null)));
         // A declared size of 2049 over 1024-byte chunks gives ceil(2049 / 1024) = 3 packets: 1024
         // + 1024 + 1.
-        BinaryPacket p = BinaryPacket.parseChunkPackage(packet(5, 1024, metadata(2049)));
+        // Each chunk is filled with its own byte: 1 for the first, 2 for the middle, 3 for the last.
+        BinaryPacket p = BinaryPacket.parseChunkPackage(packet(5, 1024, 1, metadata(2049)));
         assertEquals(3, p.getPacketCount());
         // A chunk of the same id joins the packet already held in the store, so the same object
         // comes back.
-        assertSame(p, BinaryPacket.parseChunkPackage(packet(5, 1024, null)));
+        assertSame(p, BinaryPacket.parseChunkPackage(packet(5, 1024, 2, null)));
         assertFalse(p.isReady());
         // the first chunk again leaves the packet as it is; the last one finishes the file, which leaves the store
-        assertThrows(BinaryPacketException.class, () -> BinaryPacket.parseChunkPackage(packet(5, 1024, metadata(2049))));
-        assertSame(p, BinaryPacket.parseChunkPackage(packet(5, 1, null)));
+        assertThrows(BinaryPacketException.class, () -> BinaryPacket.parseChunkPackage(packet(5, 1024, 1, metadata(2049))));
+        assertSame(p, BinaryPacket.parseChunkPackage(packet(5, 1, 3, null)));
         assertTrue(p.isReady());
         // The assembled file holds 1024 + 1024 + 1 = 2049 bytes, the declared size.
         assertEquals(2049, new java.io.File(p.getAbsoluteFilePath()).length());
+        // The chunks' bytes sit in the file in the order they arrived.
+        byte[] content = Files.readAllBytes(new java.io.File(p.getAbsoluteFilePath()).toPath());
+        assertFilled(content, 0, 1024, 1);
+        assertFilled(content, 1024, 2048, 2);
+        assertFilled(content, 2048, 2049, 3);
         assertThrows(RuntimeException.class, () -> BinaryPacket.parseChunkPackage(packet(5, 1, null)));
     }
+
+    /**
+     * Asserts that bytes from from (inclusive) to to (exclusive) all hold fill, naming the first
+     * position that does not.
+     */
+    static void assertFilled(byte[] bytes, int from, int to, int fill) {
+        for (int i = from; i < to; i++) {
+            assertEquals("byte " + i, (byte) fill, bytes[i]);
+        }
+    }
 }
